When a feed's counters or up/down/fav flags change elsewhere, or an album's follow state changes, the list updates its data but the rows already on screen keep showing the old values. They should redraw straight away, as they already do for favourites.

Both the `AlbumBean` and the `FeedBean` handlers walk `mAdapter.getItems()` and copy the new values onto every matching item. For an album that is `isFollow`. For a feed it is the comment, up, down, fav and share counters and the `isUp`, `isDown` and `isFav` flags. Neither handler tells the adapter afterwards. The list holds the new values, but a row that is already bound keeps its old text and icons until it is scrolled away and rebound. The `FavFeedEvent` handler in the same fragment avoids this by calling `mAdapter.notifyDataSetChanged()` after its loop, so these two handlers differ from it.

I can copy that call. `FavFeedEvent` calls it unconditionally. Here the events arrive for any feed or album in the app, and most will match nothing in this particular list. Rebinding every visible row for an event that changed nothing is wasted work. So each handler sets a local `changed` flag when it writes to an item and notifies once after the loop, only if the flag is set. If several items match, the adapter still gets a single notification rather than one per match. I would rather not refresh per item, since a full data-set notification is what the adapter already exposes and uses here.

Take a loaded feed with id "f1" whose row shows `countUp` 3. A `FeedBean` event for "f1" arrives with `countUp` 4 and `isUp` true. Today the item's fields become 4 and true, but the row still shows 3 and the old icon. With the change, the same fields are written and the adapter is notified, so the row shows 4. An event for "f9", which this list does not hold, writes nothing today and still writes nothing and does not notify. The album case works the same way. A feed whose `albumBeans` list is empty is still skipped by `Util.listIsEmpty`, so it cannot set the flag.

Nothing else in the file needs to change. The existing comments on both handlers describe only what is copied and stay true. A test should check that a matching event triggers exactly one data-set change and that a non-matching one triggers none.

@@ -91,15 +91,20 @@
 		if (bean == null) {
 			LogUtil.i(tag, "bean is null");
 		} else {
+			boolean changed = false;
 			List<FeedBean> items = mAdapter.getItems();
 			for (FeedBean feedBean : items) {
 				if (!Util.listIsEmpty(feedBean.albumBeans)) {
 					for (AlbumBean feedAlbum : feedBean.albumBeans) {
 						if (feedAlbum.id.equalsIgnoreCase(bean.id)) {
 							feedAlbum.isFollow = bean.isFollow;
+							changed = true;
 						}
 					}
 				}
+			}
+			if (changed) {
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -113,6 +118,7 @@
 		if (bean == null) {
 			LogUtil.i(tag, "bean is null");
 		} else {
+			boolean changed = false;
 			List<FeedBean> items = mAdapter.getItems();
 			for (FeedBean item : items) {
 				if (item.id.equalsIgnoreCase(bean.id)) {
@@ -124,7 +130,11 @@
                     item.isDown = bean.isDown;
                     item.isFav = bean.isFav;
                     item.isUp = bean.isUp;
-				}
+					changed = true;
+				}
+			}
+			if (changed) {
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
